When a favourites row has an unexpected NULL, the mapper fails with a bare NullPointerException that carries no message. Nothing says which of the eighteen required columns was empty. The same silence happens when the join's column order drifts away from the fixed indices and a nullable column lands in a required slot.

Each such failure should state the column position and field it was reading. Someone reading a crash log could then tell a bad row from a mismatched query without stepping through the cursor. The exception type and the set of columns allowed to be NULL must stay as they are.

The mapper reads 21 columns by fixed index and checks every required one with the single-argument Intrinsics.checkNotNull right after reading it. The cursor getters return boxed values that are null for SQL NULL. A NULL in any of the eighteen checked columns therefore stops the mapping before the mapper is invoked, and that part is correct. The weakness is what the failure says. The single-argument check throws a NullPointerException with no message, so the log shows only a stack trace into this method and no hint of which read failed.

This matters more here than in most places because the indices are fixed. The header comment warns that they must match the SELECT * column order of the join. If that join gains, loses or reorders a column, a value that may legitimately be NULL, such as the one read at index 5 or 15, can end up read at a required index. The result is the same anonymous exception. A message naming the index and field is what lets someone tell "this row really has no badge_text" apart from "the join no longer lines up with the mapper".

The kotlin.jvm.internal.Intrinsics class the file already imports has a two-argument checkNotNull(Object, String). It throws a NullPointerException carrying the given message. Using it keeps the exception type that callers may already handle or expect, and it only adds text. I prefer it to throwing my own exception or wrapping the reads in a new helper, because every check stays a one-line call in the same shape as today. No new import or method is needed.

The messages should be string literals, not built by concatenating the index and name at each call. A built string would cost a concatenation per column per row even when nothing is NULL. A literal costs nothing until it is thrown. The format is "Favourite row column N (field) is NULL". N is the index passed to the getter on the line just above, and field is the local variable name as it stands, for example catalog_item_id, badge_text or selectable_properties. Keeping the index in the message matters because it is the thing that must match the join. The field name makes the log readable without opening the file.

The unchecked columns stay unchecked. Indices 5, 15 and 19 (extraText, secondExtraText and optionalNumber) still flow through to the mapper as null when unset. The order of reads and checks stays the same, so a row with several NULLs still reports the lowest required index, as it fails there today. The values handed to mapper.invoke and their boxed types do not change either.

Two comments need to reflect this. The class header currently says only that any other NULL column fails before the mapper runs. It should also say that the failure is a NullPointerException whose message gives the index and field, with one example. The comment above the first read explains why each column is checked right after it is read. It gains a sentence saying that the failed check names the column, so a NULL or a shift in column order can be traced.

Take a row whose badge_text at index 9 is NULL and whose other columns are filled. Today the read at index 9 yields null, the check throws, and the exception message is null. After the change the same row throws a NullPointerException with the message "Favourite row column 9 (badge_text) is NULL", and the mapper is still never called. Now take a row where only extraText at index 5 is NULL. That column has no check, so today and afterwards alike the mapper receives null in the sixth argument and its result is returned.

The one caller-visible difference is the exception message, which goes from absent to descriptive. Anything catching NullPointerException keeps working. Nothing in the program appears to depend on the message being empty, though code matching on it would probably still need a look.

A test should feed a cursor that returns null at one required index and assert both the exception type and the exact message, for instance index 0 and index 20 to pin the ends. It should also confirm that the mapper was not invoked. A second case with nulls only at 5, 15 and 19 should confirm that the mapper still receives those nulls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads one cursor row of the favourites join, 21 columns at indices 0 to 20, and hands the values
  * in that order to a caller-supplied 21-argument mapper, returning whatever it builds. Columns 5,
- * 15 and 19 are passed through unchecked; any other NULL column fails before the mapper runs. The
- * fixed indices must match the SELECT * column order of the join that CatalogFavoriteQueriesImpl
- * runs.
+ * 15 and 19 are passed through unchecked; any other NULL column fails before the mapper runs with a
+ * NullPointerException whose message gives the column index and field name, such as "Favourite row
+ * column 7 (amount) is NULL". The fixed indices must match the SELECT * column order of the join
+ * that CatalogFavoriteQueriesImpl runs.
  */
 package ru.syneren.eshop.database;
 
@@ -25,48 +26,49 @@
         Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
         Function21 mapper = this.$mapper;
         // Cursor getters return boxed values that are null for SQL NULL, which is why each
-        // required column is checked right after it is read.
+        // required column is checked right after it is read. A failed check names the column
+        // index and field, so a NULL or a shift in the join's column order can be traced.
         Long rowId = sqlCursor.getLong(0);
-        Intrinsics.checkNotNull(rowId);
+        Intrinsics.checkNotNull(rowId, "Favourite row column 0 (rowId) is NULL");
         String catalog_item_id = sqlCursor.getString(1);
-        Intrinsics.checkNotNull(catalog_item_id);
+        Intrinsics.checkNotNull(catalog_item_id, "Favourite row column 1 (catalog_item_id) is NULL");
         Long itemRowId = sqlCursor.getLong(2);
-        Intrinsics.checkNotNull(itemRowId);
+        Intrinsics.checkNotNull(itemRowId, "Favourite row column 2 (itemRowId) is NULL");
         String id = sqlCursor.getString(3);
-        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(id, "Favourite row column 3 (id) is NULL");
         String name = sqlCursor.getString(4);
-        Intrinsics.checkNotNull(name);
+        Intrinsics.checkNotNull(name, "Favourite row column 4 (name) is NULL");
         String extraText = sqlCursor.getString(5);
         String description = sqlCursor.getString(6);
-        Intrinsics.checkNotNull(description);
+        Intrinsics.checkNotNull(description, "Favourite row column 6 (description) is NULL");
         Double amount = sqlCursor.getDouble(7);
-        Intrinsics.checkNotNull(amount);
+        Intrinsics.checkNotNull(amount, "Favourite row column 7 (amount) is NULL");
         String image_url = sqlCursor.getString(8);
-        Intrinsics.checkNotNull(image_url);
+        Intrinsics.checkNotNull(image_url, "Favourite row column 8 (image_url) is NULL");
         String badge_text = sqlCursor.getString(9);
-        Intrinsics.checkNotNull(badge_text);
+        Intrinsics.checkNotNull(badge_text, "Favourite row column 9 (badge_text) is NULL");
         String badge_color = sqlCursor.getString(10);
-        Intrinsics.checkNotNull(badge_color);
+        Intrinsics.checkNotNull(badge_color, "Favourite row column 10 (badge_color) is NULL");
         Double secondAmount = sqlCursor.getDouble(11);
-        Intrinsics.checkNotNull(secondAmount);
+        Intrinsics.checkNotNull(secondAmount, "Favourite row column 11 (secondAmount) is NULL");
         String attributes = sqlCursor.getString(12);
-        Intrinsics.checkNotNull(attributes);
+        Intrinsics.checkNotNull(attributes, "Favourite row column 12 (attributes) is NULL");
         String detail_image_urls = sqlCursor.getString(13);
-        Intrinsics.checkNotNull(detail_image_urls);
+        Intrinsics.checkNotNull(detail_image_urls, "Favourite row column 13 (detail_image_urls) is NULL");
         String remains = sqlCursor.getString(14);
-        Intrinsics.checkNotNull(remains);
+        Intrinsics.checkNotNull(remains, "Favourite row column 14 (remains) is NULL");
         String secondExtraText = sqlCursor.getString(15);
         String measure = sqlCursor.getString(16);
-        Intrinsics.checkNotNull(measure);
+        Intrinsics.checkNotNull(measure, "Favourite row column 16 (measure) is NULL");
         String selectable_properties = sqlCursor.getString(17);
-        Intrinsics.checkNotNull(selectable_properties);
+        Intrinsics.checkNotNull(selectable_properties, "Favourite row column 17 (selectable_properties) is NULL");
         Long extraNumber = sqlCursor.getLong(18);
-        Intrinsics.checkNotNull(extraNumber);
+        Intrinsics.checkNotNull(extraNumber, "Favourite row column 18 (extraNumber) is NULL");
         // Column 19 is the only integer column allowed to be NULL; it reaches the mapper as null
         // when unset.
         Long optionalNumber = sqlCursor.getLong(19);
         Double thirdAmount = sqlCursor.getDouble(20);
-        Intrinsics.checkNotNull(thirdAmount);
+        Intrinsics.checkNotNull(thirdAmount, "Favourite row column 20 (thirdAmount) is NULL");
         // Values go through the raw Function21 still boxed, so the mapper must accept Long, String
         // and Double objects in these positions.
         return mapper.invoke(rowId, catalog_item_id, itemRowId, id, name, extraText, description, amount, image_url, badge_text, badge_color, secondAmount, attributes, detail_image_urls, remains, secondExtraText, measure, selectable_properties, extraNumber, optionalNumber, thirdAmount);
